The NTP client believes whatever comes back. A short packet, a reply in the wrong mode, or a server that answers with stratum 0 (a kiss-of-death refusal) or flags its own clock as unsynchronized is still turned into an offset. With zeroed timestamps this sets the clock back to around 1900. Such replies should be rejected with an IOException, and the previously known offset should stay in place. Callers also cannot judge how trustworthy a sample is. The client should expose the measured round-trip delay and the server's stratum, read through getDelayMSek() and getStratum().

Today `update` sends one 48-byte client request and waits for the answer with `socket.receive(answer)`. It then wraps the buffer and reads the receive timestamp at offset 32 and the transmit timestamp at offset 40. It stores `((t2 - t1) + (t3 - t4)) / 2` in `differenceMSek`. Nothing between the receive and the assignment looks at the header byte, the stratum or the packet length. Whatever datagram arrives on the socket becomes the new offset, and `getDateTime`, `getDate` and `getTime` shift the local clock by it.

The simplest failure shows the problem. Take a reply whose timestamps are all zero, which a refusing server typically sends. `iFromNtp(0)` gives `(0 - 2208988800) * 1000`, so t2 and t3 are both -2208988800000. The offset becomes about `-(t1 + 2208988800000)`, which is minus the milliseconds since 1 January 1900. `getDateTime` then answers with a date at the very start of the NTP era. The same happens if fewer than 48 bytes arrive. The rest of the zero-initialised buffer is read as timestamps without complaint, because `answer.getLength()` is never consulted.

The fix belongs right after the receive and before anything is stored. I want one private static check, `iCheck`, that throws an IOException for any reply the protocol says carries no usable time. Then `update` keeps its shape, and the fields stay at their previous values whenever the check fails. The tests and the small test program probably expect `update` to throw IOException for network trouble already, so an unusable reply fits that contract. No new exception type is needed.

The checks follow the header layout. The length must be at least 48. The mode in the low three bits of byte 0 must be 4, the server mode that answers a mode-3 request. The stratum in byte 1 must not be 0. Stratum 0 is the kiss-of-death case, and then bytes 12 to 15 hold a short ASCII code, which I put into the message via `StandardCharsets.US_ASCII` so the reason is readable. The stratum also must not exceed 15, because 16 and above mean unsynchronized or invalid. The leap indicator in the top two bits of byte 0 must not be 3, which marks the server clock as unsynchronized. Finally, the transmit timestamp at offset 40 must not be zero. For the leap bits I mask after shifting, `(data[0] >>> 6) & 0b11`, because the byte is sign-extended on promotion. For 0xE4 the shift alone gives a large int, and the mask reduces it to 3 as wanted. I name the magic values as constants next to `PORT`: `MODE_SERVER`, `LEAP_UNSYNC` and `MAX_STRATUM`.

I considered validating inside `iFromNtp` instead, for example by rejecting a zero timestamp there. But that function only converts numbers. Mode, stratum and leap bits are properties of the packet, not of a timestamp, so a separate packet check is the cleaner place. Retrying with several samples is another natural next step, but it would change how long `update` blocks. It is better done once callers can see a delay to compare, which is why the delay comes first.

With the timestamps already at hand, the round-trip delay is cheap: `(t4 - t1) - (t3 - t2)`. Example: t1 = 1000, t2 = 1060, t3 = 1062, t4 = 1010. The offset stays (60 + 52) / 2 = 56 under both old and new code. The delay is 10 - 2 = 8 ms. All values are whole milliseconds and the server's processing time can be longer than the local round trip measured in ms, so the result can come out slightly negative. I clamp it with `Math.max(0, ...)`. I also keep the server's stratum, read from byte 1, because a caller deciding whether to trust a sample usually wants both numbers. Both fields start at 0 like `differenceMSek`, and both are assigned only after the check passes, alongside the offset.

The javadoc of `update` currently says only that it sends one request and computes the offset. It needs to say that the delay is measured too, which replies are rejected, and that a rejection leaves the earlier values untouched. Nothing about the request changes. It is still version 4, mode 3, with the transmit timestamp at offset 40. Server, port and timeout stay as they are, so no server or setting is affected.

For callers, `getDifferenceMSek`, `getDateTime`, `getDate` and `getTime` behave exactly as before on a good reply. The existing test expects an offset under 1000 ms and an IOException from a failing `update`, and it keeps passing. The only visible differences are the two new getters `getDelayMSek` and `getStratum`, and IOExceptions for replies that used to produce nonsense.

A test should pin down each rejection path by feeding crafted 48-byte packets to the check: mode 3 instead of 4, stratum 0 with a code in bytes 12 to 15, stratum 16, leap bits 3, a zero transmit timestamp, and a 40-byte packet. It should also check that a valid packet passes. A network test can assert that `getDelayMSek()` is non-negative and `getStratum()` lies between 1 and 15 after a successful `update`.

@@ -5,6 +5,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -17,14 +18,22 @@
 
 	private static final int  PORT              = 123;
 	private static final int  TIMEOUT_MSEK      = 5000;
+	private static final int  MODE_SERVER       = 4;
+	private static final int  LEAP_UNSYNC       = 3;
+	private static final int  MAX_STRATUM       = 15;
 	/** Seconds from 1900, where NTP time starts, to 1970 */
 	private static final long NTP_TO_UNIX_SEC   = 2208988800L;
 	private final String      server            = System.getProperty("ntp.server", "pool.ntp.org");
 	private long              differenceMSek    = 0;
+	private long              delayMSek         = 0;
+	private int               stratum           = 0;
 
 
 	/**
 	 * Sends one request and computes the offset of the server's clock from the local one.
+	 * Also measures the round trip delay. The reply is checked before anything is stored:
+	 * a short packet, a wrong mode, an unsynchronized or refusing server, or a missing
+	 * transmit timestamp raise an IOException and leave the previous values untouched.
 	 */
 	public void update() throws IOException {
 		final InetAddress address = InetAddress.getByName(this.server);
@@ -40,15 +49,32 @@
 			final DatagramPacket answer = new DatagramPacket(new byte[48], 48);
 			socket.receive(answer);
 			final long t4 = System.currentTimeMillis();
+			SNTP_Client.iCheck(answer);
 			final ByteBuffer data = ByteBuffer.wrap(answer.getData());
 			final long t2 = SNTP_Client.iFromNtp(data.getLong(32));
 			final long t3 = SNTP_Client.iFromNtp(data.getLong(40));
 			this.differenceMSek = ((t2 - t1) + (t3 - t4)) / 2;
+			this.delayMSek = Math.max(0, (t4 - t1) - (t3 - t2));
+			this.stratum = data.get(1) & 0xFF;
 		}
 	}
 
 	public long getDifferenceMSek() {
 		return this.differenceMSek;
+	}
+
+	/**
+	 * Round trip time of the last successful request, without the server's processing time.
+	 */
+	public long getDelayMSek() {
+		return this.delayMSek;
+	}
+
+	/**
+	 * Stratum of the server that answered the last successful request (1 = primary server).
+	 */
+	public int getStratum() {
+		return this.stratum;
 	}
 
 	public LocalDateTime getDateTime() {
@@ -71,6 +97,30 @@
 		return seconds * 1000 + ((ntp & 0xFFFFFFFFL) * 1000 >>> 32);
 	}
 
+	/**
+	 * Rejects replies that carry no usable time.
+	 */
+	private static void iCheck(final DatagramPacket answer) throws IOException {
+		if(answer.getLength() < 48)
+			throw new IOException("NTP reply too short: " + answer.getLength() + " bytes");
+
+		final byte[] data = answer.getData();
+		final int leap = (data[0] >>> 6) & 0b11;
+		final int mode = data[0] & 0b111;
+		final int stratum = data[1] & 0xFF;
+
+		if(mode != SNTP_Client.MODE_SERVER)
+			throw new IOException("Unexpected NTP mode: " + mode);
+		if(stratum == 0)
+			throw new IOException("NTP server refused the request: " + new String(data, 12, 4, StandardCharsets.US_ASCII).trim());
+		if(stratum > SNTP_Client.MAX_STRATUM)
+			throw new IOException("Invalid NTP stratum: " + stratum);
+		if(leap == SNTP_Client.LEAP_UNSYNC)
+			throw new IOException("NTP server clock is not synchronized");
+		if(ByteBuffer.wrap(data).getLong(40) == 0)
+			throw new IOException("NTP reply has no transmit timestamp");
+	}
+
 	private static long iToNtp(final long msek) {
 		final long seconds = msek / 1000 + SNTP_Client.NTP_TO_UNIX_SEC;
 		return seconds << 32 | (msek % 1000 << 32) / 1000;
